The effect group detail binding gives callers the play button, title bar and video views, but not the nested progress area, so a screen using it has to look up the seekbar and its text again. Make the already bound progress section available from the binding like the other views.

The binding exposes its views as public final fields, and the constructor copies each one across: placeholderView, playBtn, then straight on to titleBar. There is no field for the progress section, and nothing in that run of assignments keeps it. The constructor should already receive a SeekbarTextBinding under the name progressLayout, so the object is most likely built and then dropped as soon as construction ends. A screen that wants to move the seekbar or update its text gets no help from the binding and has to find and bind that part itself.

I want to keep the object in a public final field called progressLayout, placed between playBtn and titleBar and marked NonNull like its neighbours. A getter would work too, but the views around it are read as fields, and a single accessor among them would look odd. Exposing a plain View would be worse, because callers would have to bind it a second time to reach typed children. The type stays SeekbarTextBinding, which hands over the work already done.

Take a binding constructed with a play button p and a progress binding s. Today playBtn returns p, while reading progressLayout on the result does not compile because no such member exists. Afterwards playBtn still returns p and progressLayout returns s, the same instance and not a copy. EffectGroupPreviewFragment calls EffectGroupDetailBinding.bind(view) and stores the result in a nullable property; neither line depends on the set of fields, so both keep compiling and behave as before.

The one side effect is lifetime: the nested binding now stays reachable for as long as the outer one. That adds little, since the outer binding already holds views from the same screen, but I note in the field comment that the two should be released together. A test should construct the binding with a known SeekbarTextBinding and assert that progressLayout is that very instance, with playBtn and titleBar still holding their own arguments.

@@ -43,6 +43,14 @@
     @NonNull
     public final AppCompatImageView playBtn;
 
+    /**
+     * Typed references to the children of the nested progress section, so that callers need not
+     * look them up or bind them again. They belong to the same screen as the other views here and
+     * should be released together with this binding.
+     */
+    @NonNull
+    public final SeekbarTextBinding progressLayout;
+
     @NonNull
     public final CommonTitleBar titleBar;
 
@@ -64,6 +72,7 @@
         this.effectGroupUse = effectGroupUse;
         this.placeholderView = placeholderView;
         this.playBtn = playBtn;
+        this.progressLayout = progressLayout;
         this.titleBar = titleBar;
         this.videoLoadingView = videoLoadingView;
         this.videoView = videoView;
